The loop that applies the service list from the server reads each entry's logic_id up to four times, once per branch of an if/else chain with reversed comparisons. The list is hard to scan, and the same field is looked up again and again. The entry should be read once and dispatched on its id. Behaviour must not change: same prices, same disabled rows, and the same error handling.

Today each pass of the loop in the getsubclass callback assigns the entry to a variable declared before the loop and set to null. It then walks a chain of `if (8 == order.getLong("logic_id"))`, `else if (10 == ...)`, `else if (12 == ...)`, `else if (9 == ...)`. An entry for the dust row therefore parses logic_id four times. An unknown id is parsed four times and matches nothing. The yoda-style comparison and the repeated lookup hide what the chain really is: a dispatch on one value with four cases. The null-initialised variable outside the loop is a leftover habit too, because nothing reads it outside a single iteration.

I want to declare the entry inside the loop, read logic_id once into a local, and switch on it. The case labels 8, 10, 12 and 9 then line up with the `app_type` values used in onClick, which also uses a switch. That matches how the rest of the class reads. I considered keeping the if/else chain and only hoisting the read into a local. That removes the repeated parsing but keeps the chain, and a switch shows more plainly that the ids are mutually exclusive constants. The branch bodies stay exactly as they are. With case labels at the same depth as the switch, as onClick already does, the bodies keep their current indentation, so only the branch headers and the closing brace change.

A switch cannot take a long, and the code reads the field with getLong. I keep getLong so parsing behaves the same. Before switching on the int value, I skip any id that does not survive a round trip through int. Without that check, a value such as 4294967304 would be truncated to 8 and wrongly match the waxing row. Today that value matches nothing, and with the check it is still skipped, like any unknown id. A default case that only breaks keeps unknown ids ignored, as the surrounding comment already says. If logic_id is missing or not numeric, getLong throws a JSONException at the single read, just as it throws at the first comparison today. The catch still shows the error overlay, and entries applied earlier stay applied.

For example, take `{"logic_id":10,"state":0,"price":"99"}`. The current code evaluates getLong twice, then sets type to 10, sets price_marble to "99" and disables the marble row. The new code reads 10 once, enters case 10 and does the same things. For `{"logic_id":11,...}` the current code parses the field four times and changes nothing. The new code reads it once, falls to default and changes nothing.

A test should feed a response with all four ids in shuffled order plus an unknown id, and check the prices, the disabled rows and the overlay reaching normal. A second case should leave out logic_id in one entry and check that the overlay shows error while earlier entries remain applied.

@@ -176,7 +176,6 @@
 								// and lands in the catch below.
 								JSONArray orders = ((JSONObject) jsonParser
 										.nextValue()).getJSONArray("cates");
-								JSONObject order = null;
 								// 通过服务器返回的数据设置各项目的价格和可用状态
 								for (int i = 0; i < orders.length(); i++) {
 									// Entries are matched by their logic_id, so their order in the
@@ -185,8 +184,14 @@
 									// {"logic_id":10,"state":0,"price":…} sets the marble price,
 									// then blocks the marble row, swaps in marble_disable and
 									// hides its arrow and right panel.
-									order = orders.getJSONObject(i);
-									if (8 == order.getLong("logic_id")) {
+									JSONObject order = orders.getJSONObject(i);
+									long logicId = order.getLong("logic_id");
+									if (logicId != (int) logicId) {
+										// Outside the int range, so it cannot be one of the ids below.
+										continue;
+									}
+									switch ((int) logicId) {
+									case 8:
 										// 打地板
 										type = 8;
 										price_waxing.setText(order
@@ -201,7 +206,8 @@
 											goto_waxing.setVisibility(View.INVISIBLE);
 											layout_right.setVisibility(View.INVISIBLE);
 										}
-									} else if (10 == order.getLong("logic_id")) {
+										break;
+									case 10:
 										// 大理石保养
 										type = 10;
 										price_marble.setText(order
@@ -213,7 +219,8 @@
 											goto_marble.setVisibility(View.INVISIBLE);
 											layout_right1.setVisibility(View.INVISIBLE);
 										}
-									} else if (12 == order.getLong("logic_id")) {
+										break;
+									case 12:
 										// 皮沙发护理
 										type = 12;
 										price_sofa.setText(order
@@ -225,7 +232,8 @@
 											goto_sofa.setVisibility(View.INVISIBLE);
 											layout_right2.setVisibility(View.INVISIBLE);
 										}
-									} else if (9 == order.getLong("logic_id")) {
+										break;
+									case 9:
 										// 除尘除螨
 										type = 9;
 										price_dust.setText(order
@@ -237,7 +245,10 @@
 											goto_dust.setVisibility(View.INVISIBLE);
 											layout_right3.setVisibility(View.INVISIBLE);
 										}
-									} 
+										break;
+									default:
+										break;
+									}
 								}
 								// Runs only after every entry is applied. A missing price or state
 								// field in any entry throws first, so the overlay shows error
